The figure labels in the supplement block are filled in three separate branches that each repeat the same six label assignments. The two "no current data" branches differ only in the comparison text. This makes it easy to update one label and miss another. The label handling should be expressed once, and what each case shows must stay exactly as it is today.

In showData, the figures are written by three branches. The data branch sets textAvg, textMin and textMax from the formatted StatInfo values, and the three comparison labels from Utility.compareString. The second branch covers an empty current list when the previous period has entries. It writes "0" to the three value labels and "↓ 100%" to the three comparison labels. The final else writes "0" and "-". That adds up to eighteen setText calls for what is really one operation with six texts. The last two branches are the same apart from the comparison string. Changing the set of labels, or how they are filled, means touching three places that have to agree.

I want one private method in the block that takes the six texts and assigns them to the six labels. I will also fold the two zero branches into a single else that only decides the comparison text. Another option would be to keep three branches and just call the helper from each. That would still leave two branches that are the same apart from one string, and their long condition repeats what the first branch already rules out. The parameters will be CharSequence, not String. TextView.setText accepts CharSequence, so whatever type Utility.compareString returns passes through unchanged.

The merged condition has to match the old one exactly. We reach the else only when the first test, dataList != null && dataList.size() > 0, is false. So dataList there is either null or has size 0, and the old dataList.size() == 0 check is implied once dataList != null holds. dataList is only ever taken from stats. So whenever dataList is non-null, stats is non-null, and reading stats.prevDataList in the merged condition is as safe as it was before. When stats is null, dataList stays null, the short-circuit stops before stats is touched, and the text is "-".

Example: stats has an empty dataList and a prevDataList with three entries. Today the second branch shows "0", "0", "0" and "↓ 100%" three times. Afterwards prevText is "↓ 100%", and the helper writes the same six texts. With stats null, both versions show "0" three times and "-" three times. With an empty dataList and a null or empty prevDataList, both show "-". In the data branch the same formatter output and compareString results reach the same labels, in the same order as before. maxValue is still only raised there, and showChart still runs afterwards on every path. The comment about "the other two" branches is reworded because only one other path remains, and the else comment now covers both cases it absorbs.

A test should check the four label states against the six TextViews: normal data, empty current with previous data, empty current without previous data, and null stats. For the data case it should also confirm that maxValue reaches the chart. Callers are not affected. The view holder still calls showData with the same arguments, and getStateInfo, which the PDF report uses, is untouched.

@@ -151,40 +151,39 @@
             // Example: 2.126 shows as 2.13 in an English locale, and 3.0 as 3.
             formatter.setMaximumFractionDigits(2);
 
-            textAvg.setText(formatter.format(stat.avg));
-            textMin.setText(formatter.format(stat.min));
-            textMax.setText(formatter.format(stat.max));
-
-            textAvgPrev.setText(Utility.compareString(stat.avg, stat.avgPrev));
-            textMinPrev.setText(Utility.compareString(stat.min, stat.minPrev));
-            textMaxPrev.setText(Utility.compareString(stat.max, stat.maxPrev));
-
-            // Only this branch raises the axis above 5; the other two keep the value just reset.
+            showFigures(formatter.format(stat.avg), formatter.format(stat.min), formatter.format(stat.max),
+                    Utility.compareString(stat.avg, stat.avgPrev),
+                    Utility.compareString(stat.min, stat.minPrev),
+                    Utility.compareString(stat.max, stat.maxPrev));
+
+            // Only this branch raises the axis above 5; the other path keeps the value just reset.
             maxValue = stat.maxValue;
-        } else if (dataList != null && dataList.size() == 0 && stats.prevDataList != null && stats.prevDataList.size() > 0) {
-            textAvg.setText("0");
-            textMin.setText("0");
-            textMax.setText("0");
-
-            // The current period has no entries but the previous one did.
-            textAvgPrev.setText("↓ 100%");
-            textMinPrev.setText("↓ 100%");
-            textMaxPrev.setText("↓ 100%");
         } else {
-            // Reached with no stats, with a null current list, or with an empty current list and
-            // no previous data.
-            textAvg.setText("0");
-            textMin.setText("0");
-            textMax.setText("0");
-
-            textAvgPrev.setText("-");
-            textMinPrev.setText("-");
-            textMaxPrev.setText("-");
+            // Reached with no stats, with a null current list, or with an empty current list. Only
+            // an empty current period after a previous one with entries reads as a full drop;
+            // stats is non-null whenever dataList is.
+            String prevText = (dataList != null && stats.prevDataList != null && stats.prevDataList.size() > 0)
+                    ? "↓ 100%" : "-";
+            showFigures("0", "0", "0", prevText, prevText, prevText);
         }
 
         // Runs on every path, so the chart is always cleared and rescaled even when there is
         // nothing to plot.
         showChart();
+    }
+
+    /**
+     * Fills the average, minimum and maximum labels and their comparison with the previous period.
+     */
+    private void showFigures(CharSequence avg, CharSequence min, CharSequence max,
+                             CharSequence avgPrev, CharSequence minPrev, CharSequence maxPrev) {
+        textAvg.setText(avg);
+        textMin.setText(min);
+        textMax.setText(max);
+
+        textAvgPrev.setText(avgPrev);
+        textMinPrev.setText(minPrev);
+        textMaxPrev.setText(maxPrev);
     }
 
     /**
